When a cloud megaphone is added and the device does not report itself online within the ten-second wait, the screen shows a short failure toast and stops. The serial was already accepted by the server, and devices often come online a little later. To check again, the user has to reopen the add dialog, retype the serial and submit it a second time. The timeout should instead ask the user whether to keep waiting for the same serial. Confirming should start a fresh wait with polling, with no second submission and no retyping.

Today `addMegaphone` stores the serial in `sn` and sends the insert request. Only when the insert succeeds does it build a `MyCountDownTimer` of ten seconds with one-second ticks and start it. Each tick updates the loading dialog and fires `queryBroadcastState` with `UnmannedCarVoiceActivity.this.sn`. A reply of state 1 cancels the timer, dismisses the dialog and toasts "添加成功". If no reply does that, `onFinish` dismisses the dialog, toasts "未查询到设备，请检查设备是否在线" and reloads the setting. That toast is the end of the flow.

The gap lies in what the timeout means. `onFinish` only runs after the insert was accepted, so the server already knows the serial. The device just hasn't reported state 1 within the window, and a device that is still booting or joining its network is an ordinary reason for that. Today the only way forward is to tap the add button again and type the serial from scratch. That resubmits an insert for a serial the server has already stored.

I want the timeout to offer a continuation. `onFinish` will still dismiss the loading dialog and reload the setting, so the panel shows whatever the server holds. Instead of the bare toast, it opens a confirmation dialog that repeats the failure text, shows the serial and asks whether to keep waiting. Confirming starts a new countdown that polls the same serial. Cancelling leaves things as they are after today's timeout.

The code points to two ways to retry. One is to call `addMegaphone(sn)` again from the dialog. It is one line, but it sends a second `insertStoreVoiceConfig` for a serial that was already accepted, and the server probably answers that with a duplicate error and a toast, since that request has error toasts on. That would break the retry exactly when it matters. The other is to restart only the wait, which matches what actually failed. So I pull the timer creation out of the insert callback into a small `startAddCountdown` method. The insert success path and the retry confirmation both use it, and the ten-second, one-second-tick numbers stay in one place.

Sharing the start path forces one more detail. `countDownTimer` is replaced every time a countdown starts, and nothing cancels the old instance first. After a finished countdown that is harmless. Once starts can come from two places, though, a timer could still be counting when a new one begins. Both would then tick, poll and redraw the loading dialog side by side, and the field would only point at the newer one. `startAddCountdown` therefore cancels any existing timer before creating the new one. The poll's success path goes on cancelling whatever `countDownTimer` points at, which is now always the only live timer.

For the dialog I use what this class already uses for its other confirmations: `ZAlertDialog.create(this)` with `setTitle`, `addContentView` and `setOkListener`. The content view is a plain `TextView`, already imported for the bound fields, with padding scaled by the display density. It carries the old failure text, the serial in the same "编号:   " form the panel uses, and the question. The title matches the add dialog, "添加云喇叭". The serial passed into the dialog is snapshotted at timeout. Confirming writes it back into `sn` before starting, because the ticks read the field and a later add through the normal dialog could have changed it meanwhile.

Take an example. The user enters "A123", the insert succeeds, and every poll in the window returns 0. Today the user sees the loading dialog count down, then the toast, then the panel reloads, and the waiting is over. With the new code the same ten polls happen and the panel reloads. Then a dialog appears with the failure text and "编号:   A123". On confirm, a fresh ten-second countdown polls "A123" again and sends no insert. If the device reports 1 on, say, the third tick of that second wait, the existing success path toasts "添加成功", reloads, cancels and dismisses, just as in a first-round success. A second example: the first wait succeeds on its second tick. Nothing changes there, since `onFinish` never runs and no dialog appears.

Some edge cases. `onFinish` runs on the main thread, but I still skip the dialog when `isFinishing()` is true, so a timer that ends during teardown does not try to attach a dialog to a dying window. `onDestroy` already cancels a running timer and dismisses the loading dialog, and that stays correct because `countDownTimer` still always names the current timer. Polls overlap when a reply takes more than a second, so a late reply of state 1 can arrive after the timeout while the retry dialog is open. It then toasts success and reloads, and the dialog stays up. Confirming it anyway starts a wait that should succeed on the first poll, which is odd but harmless. Retries are not capped, since each one needs an explicit confirmation.

Four comments need to follow the behaviour. The `sn` field note now also covers the retry. The `MyCountDownTimer` class note said failure is reported, and it now offers a retry. The poll's success comment said the failure toast never appears, and it is now the retry dialog that never appears. The `addMegaphone` note gets a pointer to the shared start method.

A test should pin down three things. A timeout shows the retry prompt rather than a toast. Confirming it starts exactly one new countdown that polls the same serial and sends no insert. Starting a countdown while one is still counting leaves only one timer ticking.

@@ -97,7 +97,8 @@
      */
     private MyCountDownTimer countDownTimer;
     /**
-     * The serial most recently passed to addMegaphone; every countdown tick polls with it.
+     * The serial most recently passed to addMegaphone; every countdown tick polls with it, and
+     * confirming the retry offered after a timeout sets it back to the serial that timed out.
      */
     private String sn;
 
@@ -419,8 +420,8 @@
 
     /**
      * Stores the serial before the request so that the countdown ticks can poll with it. A
-     * successful insert only starts the polling; the panel is refreshed when a poll reports state
-     * 1 or when the countdown ends.
+     * successful insert only starts the polling through startAddCountdown; the panel is refreshed
+     * when a poll reports state 1 or when the countdown ends.
      */
     public void addMegaphone(String sn) {
         this.sn = sn;
@@ -435,10 +436,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ten seconds with one-second ticks gives about ten state polls before
-                        // onFinish runs.
-                        countDownTimer = new MyCountDownTimer(10 * 1000, 1 * 1000);
-                        countDownTimer.start();
+                        startAddCountdown();
                     }
                 });
             }
@@ -453,7 +451,7 @@
     /**
      * Runs the wait while a device is being added. Each tick updates the loading dialog with the
      * seconds left and fires one state poll; if the countdown ends before any poll cancels it,
-     * failure is reported.
+     * the user is offered another wait for the same serial.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -463,10 +461,11 @@
         @Override
         public void onFinish() {
             // Reached only if no poll cancelled the timer first. The setting is still reloaded, so
-            // the panel shows whatever the server holds now.
+            // the panel shows whatever the server holds now, and the user may keep waiting for the
+            // same serial instead of adding it again.
             LoadingDialog.dismiss();
-            ToastUtil.showToastAsync(UnmannedCarVoiceActivity.this, "未查询到设备，请检查设备是否在线");
             loadVoiceBroadcastSetting();
+            showAddRetryDialog(UnmannedCarVoiceActivity.this.sn);
         }
 
         @Override
@@ -481,6 +480,45 @@
     }
 
     /**
+     * Starts a fresh ten-second wait that polls the serial in sn. A timer that is still counting
+     * is cancelled first, so two countdowns never poll side by side.
+     */
+    private void startAddCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ten seconds with one-second ticks gives about ten state polls before onFinish runs.
+        countDownTimer = new MyCountDownTimer(10 * 1000, 1 * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shown when the wait ends without state 1. The insert was already accepted, so confirming
+     * only waits and polls again for the same serial; it sends no second insert.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAddRetryDialog(final String lastSn) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("未查询到设备，请检查设备是否在线\n编号:   " + lastSn + "\n是否继续等待设备上线？");
+        ZAlertDialog.create(this)
+                .setTitle("添加云喇叭")
+                .addContentView(messageView)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sn = lastSn;
+                        startAddCountdown();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only state 1 counts as added; any other value leaves the countdown running. Loading is
      * turned off for this request because the timer already shows its own dialog.
      */
@@ -502,7 +540,7 @@
                             ToastUtil.showToastAsync(UnmannedCarVoiceActivity.this, "添加成功");
                             loadVoiceBroadcastSetting();
                             // Cancelling stops further ticks, so no more polls run and onFinish's
-                            // failure toast never appears.
+                            // retry dialog never appears.
                             countDownTimer.cancel();
                             LoadingDialog.dismiss();
                         }
